When a scoped provider is part of a circular dependency and the recursive call yields a different object, get() throws IllegalStateException once, but every later call quietly returns the object that was just rejected. Other threads can also pick it up before the check has run. The same happens if the outer computation fails for another reason after a recursive call. A value should be cached only once the outermost call has succeeded. Until then other threads should wait, and after a failure the next get() should compute afresh. Recursion that yields the same object must keep working.

The delegate runs while the monitor is held, and Java monitors are reentrant, so a delegate that leads back to the same provider gets into the synchronized block a second time. That inner call finds nothing cached, runs the delegate itself, writes its result to instance and sets delegate to null. Only afterwards does the outer call get its own result and compare the two. So the consistency check runs after the value it is meant to judge has already been published.

Take a delegate that creates a new object each time and calls back into get() on its first run only. The inner call produces B and stores it; the outer call then produces A, sees that B is not A, and throws with "B & A" in the message. Under the present lines instance still holds B, so the second get() returns B without complaint, and the circular dependency looks cured. With the new lines B sits only in provisional, the exception clears it, and the second get() runs the delegate again. As this delegate no longer recurses, it returns a fresh object, which is cached. A delegate that recurses in the same way on each fresh attempt throws each time, which is the honest answer.

The cause is that one field serves two purposes: the final answer for everybody, and the intermediate answer for calls nested inside the computation. I separate them. The nested result goes into provisional, which is only touched under the monitor, and instance is written by the outermost call alone. A computing flag tells the outermost call apart from the nested ones; a plain boolean is enough because only the thread that owns the monitor can see it set.

A smaller remedy would be to set instance back to UNINITIALIZED just before throwing. That doesn't hold up: the inner call has already dropped the delegate, so the next get() would hit a NullPointerException, and another thread could have read the rejected value through the unsynchronized read in the meantime. Remembering the exception and throwing it again forever would also stop the silent success, but it makes a failure permanent, whereas a delegate that simply throws without recursing can already be retried today. Computing afresh matches that existing behaviour.

The reset has to happen in a finally block, because the delegate may throw anything after a nested call has succeeded. Today such a failure also leaves the nested value cached; with the new lines it leaves nothing, and the delegate is still there for another attempt. Nested calls must not reset anything on their way out, since the outer call still needs provisional for its comparison, and a second nested get() within the same computation should receive the same object as the first instead of running the delegate again.

Harmless recursion gives the same result as before. If both levels return the same object S, the inner call records S provisionally, the outer comparison passes, and S goes into instance before delegate is released. Null works too, since provisional starts from the same sentinel and a recorded null differs from it. The price is that other threads now wait for the outermost call even when a nested one already has a value. A delegate that calls get() and then blocks on another thread that also calls get() on this provider would therefore hang; that is an odd thing for a provider to do, but it belongs in the documentation of get().

Tests should pin down that a mismatching recursion throws on two consecutive calls when the delegate recurses on each attempt, and that a delegate throwing its own exception after a nested get() is run again by the next call. They should also check that a recursion returning the same object, or null, yields that value and does not run the delegate on a later call. A further test with two threads can hold the outer computation open after the nested call and assert that the second thread gets no value until it finishes.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a {@link javax.inject.Provider} so that its value is computed only once and then cached. If the delegate
- * is already a {@link app.provider.DoubleCheckProvider}, it is returned as is.
+ * is already a {@link app.provider.DoubleCheckProvider}, it is returned as is. A value is cached only when the
+ * outermost call that computes it has succeeded.
  */
 public final class DoubleCheckProvider<T> implements javax.inject.Provider<T>
 {
@@ -13,6 +14,10 @@
     private static final Object UNINITIALIZED = new Object();
     private volatile javax.inject.Provider<T> delegate;
     private volatile Object      instance = UNINITIALIZED;
+    /** Result of a recursive call while the outermost call is still computing. Guarded by this. */
+    private Object  provisional = UNINITIALIZED;
+    /** Whether a call is running the delegate. Guarded by this. */
+    private boolean computing;
 
     private DoubleCheckProvider(ProviderContract<T> delegate)
     {
@@ -27,6 +32,11 @@
                : new app.provider.DoubleCheckProvider<T>(delegate);
     }
 
+    /**
+     * Returns the cached value, computing it first if needed. Other threads wait until the outermost call is done.
+     *
+     * @throws IllegalStateException if a recursive call returned a different value; nothing is cached then
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T get()
@@ -38,23 +48,38 @@
         {
             synchronized (this)
             {
-                result = instance;
+                result = provisional == UNINITIALIZED ? instance : provisional;
                 if (result == UNINITIALIZED)
                 {
                     // The delegate runs while holding this monitor, so a recursive call from the
-                    // same thread re-enters here and may set the instance first.
-                    result = delegate.get();
-                    // A recursive call may already have stored a value; it must be the same one.
-                    Object current = instance;
-                    if (current != UNINITIALIZED && current != result)
+                    // same thread re-enters here and may set the provisional value first.
+                    boolean outermost = !computing;
+                    computing = true;
+                    try
                     {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
-                                + current + " & " + result + ". This is likely due to a circular dependency.");
+                        result = delegate.get();
+                        // A recursive call may already have stored a value; it must be the same one.
+                        if (provisional != UNINITIALIZED && provisional != result)
+                        {
+                            throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                                    + provisional + " & " + result + ". This is likely due to a circular dependency.");
+                        }
+                        provisional = result;
+                        if (outermost)
+                        {
+                            instance = result;
+                            // The provider is never needed again, so make it available for GC.
+                            delegate = null;
+                        }
                     }
-                    instance = result;
-                    /* Null out the reference to the provider. We are never going to need it again, so we
-                     * can make if available for GC. */
-                    delegate = null;
+                    finally
+                    {
+                        if (outermost)
+                        {
+                            computing = false;
+                            provisional = UNINITIALIZED;
+                        }
+                    }
                 }
             }
         }
